When either of the two listener-set flags is off, asking for the type 0 component still builds an EventLogger through the provider and then throws it away to return an empty set. A switched-off feature should cost nothing: with a flag off, return the empty set without asking the provider for an instance or requiring the cached executor.

The same ordering problem affects every type that runs on the cached executor. A missing executor is noticed only after the provider's object has been fetched. It should be noticed first, so nothing is built for a call that must fail.

The type 0 branch does its work in the wrong order. Its first statement is `this.provider.get()`, cast to `EventLogger`. Then it picks up `ThreadPools.cachedExecutor` and checks it, and only after that does it read `AdFlags.listenerSetEnabled` and, if that is true, `AdFlags.listenerSetAllowed`. The flags decide whether the logger is wanted at all, yet they are consulted last. When either is false, the branch assigns `Collections.emptySet()` and the logger is dropped.

Take type 0 with the outer flag false. Today one call to `get` makes one call to the provider, holds an `EventLogger` in a local, checks the executor, reads one flag and returns an empty set. With the new order the same call reads one flag and returns an empty set, and the provider is called zero times. With the outer flag true and the inner one false, the present code again makes one provider call for nothing. The new code reads both flags and still makes none.

The result for a healthy caller is the same, so the fault is about side effects and failure. How expensive an `EventLogger` is depends on its provider, but constructing one probably pulls in further dependencies. If that construction throws, a feature that is switched off takes down the caller, who should have received an empty set. That is the strongest reason to treat this as a bug and not just as waste: the flags cannot work as an off switch while the guarded code runs ahead of them.

Types 1, 2 and 4 have a milder form of the same mistake. Types 1 and 2 call `this.provider.get()` for the `AdSlotHolder` or the `AdEventForwarder`, and type 4 calls `getContext()`, before `Preconditions.checkNotNull(executor)` runs. Suppose `ThreadPools.cachedExecutor` is null and the type is 1. At present the slot holder is obtained first and then the check rejects the call, leaving an object that nobody will use. With the check moved ahead, the call is rejected at the same precondition and the provider is never touched. A null there is probably rare, but the check exists to catch it, and it should do so before anything is created.

For type 0 I want three steps: flags, then executor, then provider. The flags go before the executor check because an empty set holds no `ExecutorEntry` and so has no need of an executor. This does shift one corner: with a flag off and a null cached executor, today's call fails the precondition, while the new one returns the empty set. I think that is right for a disabled feature, and the task asks for it explicitly. With both flags on, a null executor is still rejected, only earlier.

The smallest option would be to leave the nested `if` blocks alone and move the provider call into the innermost one. That works, but it keeps a `set` local assigned in three places and a null check on a value that comes only from `Collections.singleton` or `Collections.emptySet`, neither of which returns null. Putting the flag question into a small private method lets the branch return early. What remains reads in the order it must run. The `set` local and its check then have no purpose, and the `Set` import goes with them.

The flag method has to keep the existing short circuit. The present comment says the inner flag is read only when the outer one is true, and reading a flag could have effects of its own, so I don't want to start reading both unconditionally. An early `return false` after the outer flag keeps that, and I carry the comment over to where the reads now live.

For the executor, four branches repeat the same fetch and `checkNotNull` pair. Since the order is changing in all four, a second private method that fetches, checks and returns the executor is worthwhile. I keep the separate statement form of `checkNotNull` as it is used now, so I don't depend on it returning its argument. Each branch stores the result in a local before it calls the provider. Nesting the call inside the `ExecutorEntry` constructor arguments would evaluate it after the instance again and bring the problem back.

I considered sharing the wrapping step too, through one method taking any instance. But `ExecutorEntry` is constructed with a differently typed first argument in each branch, and I would have to confirm that its constructor accepts a plain `Object`. The saving is not worth that, so each branch keeps its cast and its own constructor call. The default branch uses `ThreadPools.inlineExecutor` with no check and no flag, so this ordering problem does not arise there and I leave it as it is.

One thing still has to be checked outside this class: whether anything relies on the `EventLogger` being created as a by-product of a type 0 call with the flags off. I think that is unlikely, because the instance is discarded, but a provider that caches its instance could make the first call matter. Similarly, the flags are now read before the logger is built, which would only show if building the logger changed a flag value. Where both the provider and the executor check would fail, the caller now gets the executor failure instead of the provider's.

Tests should use a provider that counts its calls. For type 0, outer off and outer on with inner off should each give an empty set and a count of zero, and both on should give a set of one `ExecutorEntry` and a count of one. A provider that throws should not disturb the two switched-off cases. If `cachedExecutor` can be replaced in a test, a null value with types 1, 2 and 4 should fail with the provider untouched, while type 0 with a flag off should still return its empty set. The header comment should also state the new order, because it is now something a caller can rely on.

@@ -2,9 +2,10 @@
  * Builds one of six kinds of ad components on each get call, chosen by the type set at
  * construction, mostly wrapping the provider's instance in an ExecutorEntry on the shared cached
  * executor. Type 0 yields a set that holds a single ExecutorEntry only when two ad flags are both
- * on, and is otherwise empty. Type 3 combines two providers into a CachedResponseSource, and type
- * 4 needs a ContextProvider to build a ContextTaskRunner. Type 5, and any type outside 0 to 4,
- * wraps the sink on the inline executor.
+ * on; otherwise the set is empty and the provider is not asked for an instance. Type 3 combines
+ * two providers into a CachedResponseSource, and type 4 needs a ContextProvider to build a
+ * ContextTaskRunner. Type 5, and any type outside 0 to 4, wraps the sink on the inline executor.
+ * Types that use the cached executor check it before they ask the provider for anything.
  */
 package app.ads4;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.Collections;
-import java.util.Set;
 
 public final class SwitchSupplier implements Provider {
     public final int type;
@@ -42,35 +42,22 @@
     public final Object get() {
         switch (this.type) {
             case 0: {
+                // The flags come first, so that a switched-off set never builds an EventLogger.
+                if (!isListenerSetOn()) {
+                    return Collections.emptySet();
+                }
+                ScheduledExecutorService2 executor = requireCachedExecutor();
                 EventLogger eventLogger = (EventLogger) this.provider.get();
-                ScheduledExecutorService2 executor = ThreadPools.cachedExecutor;
-                Preconditions.checkNotNull(executor);
-                Flag outerFlag = AdFlags.listenerSetEnabled;
-                Set set;
-                // Both flags must be on; the inner flag is read only when the outer one is true.
-                if ((Boolean) zzba.zzc().getValue(outerFlag)) {
-                    Flag innerFlag = AdFlags.listenerSetAllowed;
-                    if ((Boolean) zzba.zzc().getValue(innerFlag)) {
-                        set = Collections.singleton(new ExecutorEntry(eventLogger, executor));
-                    } else {
-                        set = Collections.emptySet();
-                    }
-                } else {
-                    set = Collections.emptySet();
-                }
-                Preconditions.checkNotNull(set);
-                return set;
+                return Collections.singleton(new ExecutorEntry(eventLogger, executor));
             }
             case 1: {
+                ScheduledExecutorService2 executor = requireCachedExecutor();
                 AdSlotHolder slotHolder = (AdSlotHolder) this.provider.get();
-                ScheduledExecutorService2 executor = ThreadPools.cachedExecutor;
-                Preconditions.checkNotNull(executor);
                 return new ExecutorEntry(slotHolder, executor);
             }
             case 2: {
+                ScheduledExecutorService2 executor = requireCachedExecutor();
                 AdEventForwarder forwarder = (AdEventForwarder) this.provider.get();
-                ScheduledExecutorService2 executor = ThreadPools.cachedExecutor;
-                Preconditions.checkNotNull(executor);
                 return new ExecutorEntry(forwarder, executor);
             }
             case 3: {
@@ -81,10 +68,9 @@
                 return new CachedResponseSource(source, cache);
             }
             case 4: {
+                ScheduledExecutorService2 executor = requireCachedExecutor();
                 // For type 4 the provider must be a ContextProvider, and only its context is used.
                 Context context = ((ContextProvider) this.provider).getContext();
-                ScheduledExecutorService2 executor = ThreadPools.cachedExecutor;
-                Preconditions.checkNotNull(executor);
                 return new ContextTaskRunner(context, executor);
             }
             default: {
@@ -95,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Both flags must be on; the inner flag is read only when the outer one is true.
+     */
+    private static boolean isListenerSetOn() {
+        Flag outerFlag = AdFlags.listenerSetEnabled;
+        if (!(Boolean) zzba.zzc().getValue(outerFlag)) {
+            return false;
+        }
+        Flag innerFlag = AdFlags.listenerSetAllowed;
+        return (Boolean) zzba.zzc().getValue(innerFlag);
+    }
+
+    /**
+     * Call this before asking the provider, so that nothing is built for a call that must fail.
+     */
+    private static ScheduledExecutorService2 requireCachedExecutor() {
+        ScheduledExecutorService2 executor = ThreadPools.cachedExecutor;
+        Preconditions.checkNotNull(executor);
+        return executor;
+    }
 }
